The date-and-time row shows its time as a 24-hour value such as "14:05", but tapping it opens the time picker in 12-hour mode with an AM/PM switch. The same value therefore appears in two different clock styles within one interaction, which is confusing in filter screens that show both a start and an end time. Screens should be able to choose one clock style for both the text and the picker, either explicitly or from the device's 24-hour setting. Screens that do not ask for this should behave exactly as they do today.

Today updateDateTime formats the time with the fixed pattern "HH:mm", so the row always reads in 24-hour form. showTimePickerDialog builds the TimePickerDialog with a literal false as its last argument, and the comment above it says this opens the picker in 12-hour mode. Nothing links the two choices, so a stored time of 14:05 reads "14:05" on the row while the picker shows 2:05 with PM selected. The cause is simply two hard-coded values that each made sense alone but disagree with each other.

The fix that first comes to mind is to swap the false for true, or to read the device setting inside both places. Either would silently change what every existing filter screen shows, and the screens that call setInfo for their start and end rows never asked for that. So I would rather add an opt-in clock style to the view and leave the current mixed behaviour as the default. The state is a nullable Boolean field, use24HourFormat. Null means nobody chose a style, so the text stays "HH:mm" and the picker stays 12-hour. True means "HH:mm" with a 24-hour picker. False means "h:mm a" with a 12-hour picker.

The public entry point is setUse24HourFormat(boolean). It is separate from setInfo because setInfo is called with only the info object, and changing its signature would break those calls. Next to it I add useSystemTimeFormat, which passes android.text.format.DateFormat.is24HourFormat(context) to the setter. That is the common reason a screen would want this, and a caller should not have to repeat that lookup. The import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.util.Date but not java.text.DateFormat.

The setter may be called before or after setInfo. If it comes after, the row already shows text in the old style, so it calls updateDateTime to redraw at once. If it comes before, info is still null and updateDateTime would fail on info.getDate(), so the redraw only runs when info is set. setInfo then calls bindData, which ends in updateDateTime, so the chosen style applies when the row is first drawn. I keep this check because the option can be set in either order, not as a general null guard.

In updateDateTime the pattern becomes "h:mm a" only when use24HourFormat is Boolean.FALSE, and "HH:mm" otherwise. Testing with Boolean.FALSE.equals means null and true both keep today's pattern. In showTimePickerDialog the last constructor argument becomes Boolean.TRUE.equals(use24HourFormat), so null and false both keep the 12-hour picker. I have to rewrite the comments above both places, because they currently say the time is always "HH:mm" and the picker always opens in 12-hour mode. The part of the picker comment about no minimum being applied stays, since the minimum check in onTimeSet does not change.

Examples make the three states clear. For a stored date at 14:05: with nothing set, the row shows "14:05" and the picker opens at 2:05 PM, as before. With setUse24HourFormat(true), the row shows "14:05" and the picker opens in 24-hour mode at 14:05. With setUse24HourFormat(false), the row shows "2:05 PM" in an English locale and the picker opens at 2:05 PM. For 09:30 with false, the row reads "9:30 AM". The AM/PM marker comes from the locale that GetTimeString probably uses, the same one passed today from getCurrentLocaleByLanguage.

The change leaves the rest alone. The stored Date, the minimum checks in onDateSet and onTimeSet, the toasts, and the SelectDateTimeEvent posting all work on the hour and minute the picker hands back. The picker always delivers a 0–23 hour whatever mode it shows, so the clock style affects only display. Hiding the time row through isShowTime is also unaffected. The date text does not change at all.

A test should pin down the three states. Without any call, the time text for 14:05 is "14:05" and the dialog is not in 24-hour view. After setUse24HourFormat(false) following setInfo, the text for 14:05 changes at once to the 12-hour form. Calling the setter before setInfo must not crash and must still give the chosen form once setInfo runs. Picking 23:15 under a 12-hour picker should still store hours 23 and minutes 15.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 
     SelectDateTimeInfo info;
 
+    /**
+     * Clock style for the time text and the time picker. Null keeps the default: "HH:mm" text with
+     * a 12-hour picker.
+     */
+    private Boolean use24HourFormat;
+
     public SelectDataTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,6 +75,26 @@
 
         bindData();
         bindEvent();
+    }
+
+    /**
+     * Shows the time text and the time picker in the same clock style: "HH:mm" with a 24-hour
+     * picker when true, "h:mm a" with a 12-hour picker when false. May be called before or after
+     * setInfo.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+
+        if (info != null) {
+            updateDateTime();
+        }
+    }
+
+    /**
+     * Same as setUse24HourFormat, taking the value from the device's 24-hour clock setting.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     private void initView() {
@@ -193,12 +220,13 @@
     }
 
     /**
-     * Both strings come from the same Date and the current app locale; the time is always shown in
-     * 24-hour "HH:mm" form.
+     * Both strings come from the same Date and the current app locale. The time is shown in
+     * 24-hour "HH:mm" form unless setUse24HourFormat(false) asked for the 12-hour "h:mm a" form.
      */
     private void updateDateTime() {
+        String timePattern = Boolean.FALSE.equals(use24HourFormat) ? "h:mm a" : "HH:mm";
         String dateString = DorteroCommonFunction.GetMediumDateByDate(info.getDate(), DorteroCommonFunction.getCurrentLocaleByLanguage());
-        String timeString = DorteroCommonFunction.GetTimeString(info.getDate(), "HH:mm", DorteroCommonFunction.getCurrentLocaleByLanguage());
+        String timeString = DorteroCommonFunction.GetTimeString(info.getDate(), timePattern, DorteroCommonFunction.getCurrentLocaleByLanguage());
 
         tvDate.setText(dateString);
         tvTime.setText(timeString);
@@ -219,9 +247,11 @@
     }
 
     private void showTimePickerDialog() {
-        // The final false opens the picker in 12-hour mode; no minimum is applied here, so times
-        // are checked only in onTimeSet.
-        TimePickerDialog pickerDialog = new TimePickerDialog(context, R.style.DateTimePickerDialogTheme, onTimeSetListener, info.getDate().getHours(), info.getDate().getMinutes(), false);
+        // The picker opens in 24-hour mode only when setUse24HourFormat(true) was called, and in
+        // 12-hour mode otherwise; no minimum is applied here, so times are checked only in
+        // onTimeSet.
+        boolean is24HourView = Boolean.TRUE.equals(use24HourFormat);
+        TimePickerDialog pickerDialog = new TimePickerDialog(context, R.style.DateTimePickerDialogTheme, onTimeSetListener, info.getDate().getHours(), info.getDate().getMinutes(), is24HourView);
         pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dortero_common_confirm), pickerDialog);
         pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dortero_common_cancel), pickerDialog);
 
